The spectrum shifter gives poor feedback and can charge for nothing. An empty input slot, a block with no colour at all and an already-green block all get "Input wavelength is the same as the output.", which is only true for the last. A block that carries a colour tag but has no green mapping is charged in full and written back unchanged. A tagged farm with no mapping is told it is already green. "Not enough Amberlite." does not say how much is needed. Each case should get its own accurate message, nothing should be charged unless the item really changes, and the shortage message should give the cost and the amount held.

Right now the outcome of a shift is decided by two checks. If shardCostTotal is 0, errorLevel becomes 1. Then a long condition pairs slot 1 with non-farm input and slot 4 with farm input, and sets errorLevel 2 when the total is larger than that slot's count. Creative players skip that second check. Level 1 always shows "Input wavelength is the same as the output." and level 2 always shows "Not enough Amberlite.". Anything else is treated as success, which charges the shards and rewrites slot 0 from crystalSpectrumOutput.

A zero total covers very different situations, and the old comment lists them: an empty slot 0, an item in none of the tags, green input, and a caller with no matching menu. Only green input deserves the same-wavelength message. A player who clicks with an empty slot, or who puts in an ordinary stone block, is told something false.

The more serious gap lies with items that carry a colour tag but have no green mapping. The tag tests read slot 0, but the remapping is a fixed list of item comparisons on the copy. If a tag such as crystalbrick_red holds an item that none of the twelve red comparisons knows, shardCost is still 3, the total is count times 3, and the success path takes the shards. It then writes the same item back into slot 0. Farm blocks fail in the opposite way. A farm in the crystal_farm_block tag but missing from the five farm comparisons never gets shardCostTotal set. Its total stays 0, so it is told it is already green.

To tell these cases apart I need two facts besides the total: whether anything was actually converted, and whether the input is already green. For the first, every mapping in the groups replaces the copy with a green item that differs from the input. So if crystalSpectrumOutput still has the same item as slot 0, nothing was converted. That test catches the unmapped coloured item and the unmapped farm alike. It relies only on how the groups are written, not on adding flags to dozens of branches. I prefer it to setting a flag inside each of the roughly sixty mapping bodies. That would touch far more code and would be easy to forget when a new colour variant is added.

For the second fact, green blocks match no colour tag and the green farm shares the farm tag with the other farms, so the tags cannot identify green input. I will add a small helper, isGreenSpectrumItem, that compares the stack against the thirteen green targets that appear in the groups. Those are the lime block and its opalmorph ore, stairs, slab and wall; the green crystal brick with its stairs, slab, fence, button and polished form; the green pressure plate; and the encased lime farm. It uses the ItemLike import that the file already has. The list has to be kept in step with the groups when new variants arrive. I will say so in its Javadoc only indirectly, by describing it as the set the groups map to.

The new decision order reads the input stack once into a local, after all remapping and before any slot is touched. So it is the same stack the groups matched against. It also computes farmInput from the farm tag and reads shardsAvailable from slot 4 for farm input and slot 1 otherwise. An empty stack gives level 3. An output item equal to the input item gives level 1 when the input is green. It gives level 4 when the total is 0 and the input is not a farm, meaning an item in no tag. Otherwise it gives level 5, a tagged item with no green counterpart.

The shortage check then runs only when errorLevel is still 0, outside creative mode, and when shardCostTotal exceeds shardsAvailable. This condition matches the old one. The old expression was true exactly when the total beat slot 1 for non-farm input or slot 4 for farm input, which is what choosing the slot by farmInput does. The added errorLevel guard means an unconvertible item never gets the shortage message. Before, a zero total could never exceed a count, so level 2 could not overwrite level 1 anyway.

I could keep the shardCostTotal == 0 test as the main gate and only add branches inside it. That would leave the charged-without-change case untouched, because an unmapped coloured item has a non-zero total. The "output equals input" test is what closes that hole, so it has to be the main condition for error levels 1, 4 and 5.

I need to check that a real conversion can never have a zero total under the new rules, because such a conversion would now pass as a free success. Colour groups set shardCost to 3, 2 or 1, and any real conversion has a count of at least 1, so the total is positive. Among farms, only the encased lime farm has its cost forced to 0, and that farm is never remapped. So every mapped input carries a positive cost. Green farms still end at level 1, as the existing comment in the farm branch says.

Non-player callers and players with another menu open read slot 0 as EMPTY. They now land on level 3 instead of level 1. Every message is still sent only to a Player on the server side. A non-player therefore sees nothing, as before. A player whose open menu is not the shifter would see the empty-input text instead of the wavelength text, which is at least as accurate.

The messages become "Place a crystal block in the input slot." for level 3, "This block has no spectrum wavelength." for level 4 and "This block has no green counterpart." for level 5. The shortage message keeps its opening words and adds the cost and the count in the paying slot. The total is cast to int for display, which is safe because counts and costs are whole numbers. The same-wavelength text stays unchanged for green input.

Two examples. Sixteen red crystal bricks with 40 shards in slot 1 cost 16 × 3 = 48. Today that shows "Not enough Amberlite."; afterwards it shows "Not enough Amberlite. Need 48, have 40.". An empty slot 0 has an item amount of 0 and a total of 0. Today that shows "Input wavelength is the same as the output."; afterwards it shows "Place a crystal block in the input slot.". A stack of 10 of some item tagged crystalbrick_red but absent from the red comparisons costs 30 today, and those 30 shards are taken for an unchanged stack. Afterwards it stops at level 5 with slots 0 and 1 untouched.

Beyond the decision block and the message branches, a few comments become false and need mending. The file header says two helpers exist and does not mention the new distinctions. The errorLevel legend lists only two levels. The comment that a zero total always produces the same-wavelength message goes away with the old check. The line before the error branch says "either error", which no longer fits five levels. The success path keeps reading the farm tag on its own; it is unaffected, because slot 0 has not changed by then.

A test should pin down each level with a fake menu. Use an empty slot 0, a plain untagged block, each green target, a coloured item in a tag but unmapped, an unmapped farm, and a mapped stack one shard short in survival and in creative. Then assert the message text and that slots 0, 1 and 4 keep their counts whenever an error is shown. A successful red and farm conversion should still deduct exactly count × cost and count × 4 × factor respectively.

@@ -4,8 +4,11 @@
  * five colour tag groups and a farm tag group; each sets a per-item cost and remaps the copy to
  * the matching green item. From the cost and the count it builds a total, checks it against slot 1
  * (plain blocks) or slot 4 (farm blocks), and either shows a message or deducts shards, rewrites
- * slot 0 and awards advancements. Two helpers read slot counts and the player's game mode, and
- * creative mode skips both the shard check and the deduction.
+ * slot 0 and awards advancements. Before charging, it tells an empty input, an item with no
+ * colour, an item that is already green and a coloured item with no green counterpart apart, each
+ * with its own message, so shards are only taken when the item really changes. Helpers read slot
+ * counts, the player's game mode and whether an item is one of the green outputs, and creative mode
+ * skips both the shard check and the deduction.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -325,26 +328,41 @@
 		if (!(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block"))))
 			shardCostTotal = itemAmount * shardCost;
-		// errorLevel: 1 = no cost (same colour), 2 = not enough shards in the cost slot
+		// The input is read once more for the checks below; no slot has changed yet, so it is
+		// still the stack the groups above were matched against.
+		ItemStack inputStack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY);
+		boolean farmInput = inputStack.is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block")));
+		// Farm blocks are paid from slot 4 and everything else from slot 1.
+		int shardsAvailable = getAmountInGUISlot(entity, farmInput ? 4 : 1);
+		// errorLevel: 1 = input is already green, 2 = not enough shards in the cost slot,
+		// 3 = slot 0 is empty, 4 = the item is in no colour or farm tag, 5 = the item is tagged
+		// but none of the groups above maps it to a green item
 		errorLevel = 0;
-		// A zero total covers an empty slot 0 (count 0), an item in none of the tags, green input
-		// and a non-player caller, so all of these produce the same-wavelength message.
-		if (shardCostTotal == 0) {
-			errorLevel = 1;
-		}
-		// Because && binds tighter than ||, each side pairs a cost slot with its tag test (slot 1
-		// for non-farm, slot 4 for farm), and the outer creative test exempts both. A null game
-		// type is not equal to CREATIVE, so it is treated as survival. For example, 16 red bricks
-		// cost 48, and with 40 shards in slot 1 this sets level 2. A zero total can never exceed a
-		// count, so level 2 never overwrites level 1.
-		if (getEntityGameType(entity) != GameType.CREATIVE
-				&& (shardCostTotal > getAmountInGUISlot(entity, 1) && !(entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block")))
-						|| shardCostTotal > getAmountInGUISlot(entity, 4) && (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("geode_mania:crystal_farm_block"))))) {
+		// Every mapping above turns the copy into a different, green item, so an output that is
+		// still the input item means nothing was converted. A non-player caller or another menu
+		// reads as an empty slot.
+		if (inputStack.isEmpty()) {
+			errorLevel = 3;
+		} else if (crystalSpectrumOutput.getItem() == inputStack.getItem()) {
+			if (isGreenSpectrumItem(inputStack)) {
+				errorLevel = 1;
+			} else if (shardCostTotal == 0 && !farmInput) {
+				errorLevel = 4;
+			} else {
+				// A coloured item missing from its group has a non-zero total and would otherwise
+				// be charged for and written back unchanged; a farm missing from the farm group
+				// has a zero total.
+				errorLevel = 5;
+			}
+		}
+		// Only a convertible input is checked against the cost slot, so the shard message never
+		// hides one of the reasons above. A null game type is not equal to CREATIVE, so it is
+		// treated as survival. For example, 16 red bricks cost 48, and with 40 shards in slot 1
+		// this sets level 2.
+		if (errorLevel == 0 && getEntityGameType(entity) != GameType.CREATIVE && shardCostTotal > shardsAvailable) {
 			errorLevel = 2;
 		}
-		// On either error, only a message is shown and no slot is touched.
+		// On any error, only a message is shown and no slot is touched.
 		if (errorLevel > 0) {
 			if (errorLevel == 1) {
 				// The message is only sent where the level is not client-side, so it is not shown
@@ -354,8 +372,22 @@
 					_player.displayClientMessage(Component.literal("Input wavelength is the same as the output."), true);
 			}
 			if (errorLevel == 2) {
+				// The message names both the total and what the cost slot holds, so the player
+				// knows how many shards are missing.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Not enough Amberlite."), true);
+					_player.displayClientMessage(Component.literal("Not enough Amberlite. Need " + (int) shardCostTotal + ", have " + shardsAvailable + "."), true);
+			}
+			if (errorLevel == 3) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Place a crystal block in the input slot."), true);
+			}
+			if (errorLevel == 4) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("This block has no spectrum wavelength."), true);
+			}
+			if (errorLevel == 5) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("This block has no green counterpart."), true);
 			}
 		} else {
 			// Success path: the farm branch draws its shards from slot 4, the other branch from
@@ -446,6 +478,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the stack holds one of the green items that the groups in execute map to,
+	 * including the green farm. These are the inputs that get the same-wavelength message.
+	 */
+	private static boolean isGreenSpectrumItem(ItemStack stack) {
+		ItemLike[] greenItems = {
+				GeodeManiaModBlocks.LIMEATHYST.get(),
+				GeodeManiaModBlocks.LIMEATHYST_OPALMORPH_ORE.get(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN.get(),
+				GeodeManiaModBlocks.LIMEATHYST_STAIRS.get(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_STAIRS.get(),
+				GeodeManiaModBlocks.LIMEATHYST_SLAB.get(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_SLAB.get(),
+				GeodeManiaModBlocks.LIMEATHYST_WALL.get(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_FENCE.get(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_GREEN.get(),
+				GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_POLISHED.get(),
+				GeodeManiaModBlocks.CRYSTAL_PRESSURE_PLATE_GREEN.get(),
+				GeodeManiaModBlocks.ENCASED_LIMEATHYST_FARM.get()};
+		for (ItemLike green : greenItems) {
+			if (stack.getItem() == green.asItem())
+				return true;
+		}
+		return false;
 	}
 
 	/**
